When one bound client fails while the download service is announcing an install or a state change, every client after it in the list hears nothing. A client whose process has died stays in the list, so it can block those behind it each time. The walks also assume the list keeps its size, so a client leaving midway can break them. Every reachable client should receive each announcement, dead ones should be forgotten once noticed, and clients coming or going during an announcement should do no harm. Lookup order and the first-answer-wins rule must stay.

The service keeps its bound clients in one list, callbacks, and walks it in four methods. Two of them, findAppInfo and getAppInfo, ask each client for a DetailOpenApp and settle for the first non-null answer. The other two, notifyCallbacksState and notifyCallbacksInstallFinish, tell each client something. All four are index loops over a size taken beforehand, and all four catch RemoteException, but they do not treat it the same way.

In the lookups a RemoteException is printed and the loop goes on. In the notifications it is printed and followed by a break. So a single failing client decides how far an announcement travels, purely by its place in the list. Nothing about onStateChanged or onOpen makes one client's delivery depend on another's, so I see no reason for the break to protect anything.

The most likely cause of a RemoteException here is a client process that has gone away. None of these loops takes such a client off the list, and the header says the list is cleared in onUnbind, which is a wholesale clearing rather than a per-client one. Unless the binder side removes dead clients itself, which I still have to check, a dead entry stays in its position and cuts off the same followers on every later announcement.

A concrete case: the list holds A, B and C, B's process is dead, and C is the one that recognises com.example.app. Today findAppInfo gets null from A, an exception from B, and then C's answer. notifyCallbacksInstallFinish then calls onOpen on A, fails on B and breaks. C, the very client that identified the package, never hears that it can be opened, and notifyCallbacksState stops at the same point when it runs.

With the new behaviour the same lookup returns the same answer from C, but B is dropped as soon as its call fails with DeadObjectException. The onOpen walk then covers A and C, and so does the state walk. If B dies only after the lookup, the first notification that hits it drops it and still continues to C.

The second weakness is the cached size. Suppose two clients are registered and, while the first handles onOpen, one of them is removed. The loop still believes there are two, asks for index 1 of a list with one element, and gets an IndexOutOfBoundsException. The catch names only RemoteException, so that escapes the method. Dropping dead clients in the middle of a walk would make this far easier to hit, so the two problems have to be solved together.

I therefore walk a copy of the list rather than the list itself. A removal during the walk then cannot shift positions or shorten what is being iterated. The price is that a client which leaves midway may still get the one message already under way, and one that joins midway waits for the next walk. Both seem right to me, since the set of recipients is fixed when the announcement starts.

The copy is itself only safe if it cannot overlap a change. Calls from clients in other processes normally arrive on binder threads, and DownloadBinder is constructed with the service, so it is probably what fills this list, off the main thread. A plain ArrayList gives no guarantee there. Wrapping it with Collections.synchronizedList makes each add, remove and clear atomic, and the ArrayList copy constructor takes its elements through a single toArray call, which the wrapper also guards.

CopyOnWriteArrayList is the obvious alternative and would spare me the explicit copy. I decide against it because its iterators refuse remove, and callbacks is a package-visible field that other classes may walk in their own way. The synchronized wrapper still behaves as an ordinary mutable List in that respect, and the declared type stays List<IDownloadCallback>, so existing uses keep compiling. I also avoid holding the list's lock while calling a client, because a slow client would then block others from registering.

For the shape of the code, I could repair the four loops in place, but then the copying and the failure rule would be written four times, and the present split between continue and break shows how such copies drift. Two private walks are enough: one that returns the first non-null answer and one that tells everybody. Each of the four methods then only states which call it makes, through a small private interface whose method may throw RemoteException. Anonymous classes match the explicit style of the file and demand nothing new of the language level, at the cost of marking a few parameters final.

Only DeadObjectException leads to removal. It is the platform's way of saying that the remote process is gone, so that client can never answer again. Any other RemoteException may be temporary or tied to one oversized message, and forgetting a live client over it would replace one lost notification with permanent silence. Those are still printed, as today, and the client gets another chance next time. Unchecked exceptions keep propagating as they do now.

Duplicate registration is worth a thought. If the same object stands in the list twice, remove takes out only one entry, but the copy still holds both, so the second turn fails as well and removes the other. If the entry has already been removed by someone else, remove simply finds nothing. In neither case does the walk notice.

For callers, getAppInfo keeps its name, its result and its debug message; DownloadEventDispatcher passes it a URL and gets the same first answer in the same order, or null when nobody knows it. A final parameter is invisible to it. What I still want to check is whether another class loops over callbacks by index with a remembered size, because entries can now vanish one at a time. The comments that promise a stop at the first remote exception become false and have to change with the code, as does the header's summary.

A test should register three fake callbacks with the middle one throwing DeadObjectException, and check that the first and third each receive onOpen and onStateChanged once and that the list shrinks to two. A second should throw a plain RemoteException and check that the others are told while all three remain. A third should remove a client from inside another's onOpen and expect no exception. For the lookups, two callbacks with different non-null answers should pin that the first one wins and the second is not asked.

@@ -2,7 +2,9 @@
  * Runs the app-download service: onCreate builds an AppDownloadManager wired to an event
  * dispatcher and registers receivers for package installs and connectivity changes, and onDestroy
  * unregisters both. Bound clients get the DownloadControl binder and are kept as callbacks, which
- * the service queries for app details and notifies of state changes; onUnbind clears that list.
+ * the service queries for app details and notifies of state changes; a callback that fails does not
+ * keep the others from being reached, one whose process has died is dropped, and onUnbind clears
+ * that list.
  * When a package is installed, the service asks the callbacks which app it is and, if one answers,
  * notifies them that it can be opened.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +24,7 @@
 import com.pritevik.storylocker.entity.DetailOpenApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,9 @@
     private BroadcastReceiver networkReceiver = new NetworkCheckReceiver();
 
     // 外部业务回调集合，用于传递信息到外部业务模块
-    List<IDownloadCallback> callbacks = new ArrayList<IDownloadCallback>();
+    // Synchronized because clients may come and go on binder threads while the service walks it.
+    List<IDownloadCallback> callbacks =
+            Collections.synchronizedList(new ArrayList<IDownloadCallback>());
     // 内部服务接口实现类，用于给出外部业务的远程调用
     private DownloadControl.Stub binder = new DownloadBinder(this);
     // 内部事件回调，用于接受下载服务事件
@@ -72,6 +78,49 @@
         super.onDestroy();
         unregisterInstallReceiver(this);
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 依次询问所有回调，返回第一个非空结果
+     */
+    private DetailOpenApp queryCallbacks(CallbackQuery query) {
+        // The walk runs over a copy, so callbacks may be added or removed meanwhile, and no lock
+        // is held during the remote calls.
+        for (IDownloadCallback callback : new ArrayList<IDownloadCallback>(callbacks)) {
+            try {
+                DetailOpenApp app = query.ask(callback);
+                if (app != null) {
+                    return app;
+                }
+            } catch (RemoteException e) {
+                handleCallbackFailure(callback, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次通知所有回调，单个回调异常不影响其他回调
+     */
+    private void notifyCallbacks(CallbackEvent event) {
+        for (IDownloadCallback callback : new ArrayList<IDownloadCallback>(callbacks)) {
+            try {
+                event.send(callback);
+            } catch (RemoteException e) {
+                handleCallbackFailure(callback, e);
+            }
+        }
+    }
+
+    /**
+     * 处理回调的远程异常，进程已终止的回调将被移除
+     */
+    private void handleCallbackFailure(IDownloadCallback callback, RemoteException e) {
+        e.printStackTrace();
+        // Other remote exceptions may be temporary, so those callbacks stay registered.
+        if (e instanceof DeadObjectException) {
+            callbacks.remove(callback);
+        }
     }
 
     private void registerInstallReceiver(Context context) {
@@ -91,76 +140,53 @@
     /**
      * 根据包名称通知回调获取应用信息
      */
-    private DetailOpenApp findAppInfo(String packageName) {
-        // Callbacks are asked in list order, and the first non-null answer wins; a RemoteException
-        // from one callback is logged and the next one is tried.
-        DetailOpenApp app = null;
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                app = callbacks.get(i).findAppByName(packageName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (app != null) {
-                break;
-            }
-        }
-        return app;
+    private DetailOpenApp findAppInfo(final String packageName) {
+        return queryCallbacks(new CallbackQuery() {
+            @Override
+            public DetailOpenApp ask(IDownloadCallback callback) throws RemoteException {
+                return callback.findAppByName(packageName);
+            }
+        });
     }
 
     /**
      * 根据下载地址通知回调获取应用信息
      */
-    final DetailOpenApp getAppInfo(String url) {
-        DetailOpenApp info = null;
+    final DetailOpenApp getAppInfo(final String url) {
         int size = callbacks.size();
         DebugLogUtil.d("DownloadService", "getAppInfoByUrl  callback size: " + size);
-        for (int i = 0; i < size; i++) {
-            try {
+        return queryCallbacks(new CallbackQuery() {
+            @Override
+            public DetailOpenApp ask(IDownloadCallback callback) throws RemoteException {
                 // The URL is passed as the lookup key, with the same first-answer-wins order as
                 // findAppInfo.
-                info = callbacks.get(i).findAppByPackage(url);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (info != null) {
-                break;
-            }
-        }
-        return info;
-    }
-
-    /**
-     * 通知所有回调更新应用状态，遇到远程异常即停止
-     */
-    private void notifyCallbacksState(int state, DetailOpenApp info) {
-        // Unlike the lookups, the first RemoteException ends the loop, so callbacks after a
-        // failing one are not told of the change.
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                callbacks.get(i).onStateChanged(state, info);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-    }
-
-    /**
-     * 通知所有回调应用已安装，遇到远程异常即停止
-     */
-    private void notifyCallbacksInstallFinish(DetailOpenApp detail) {
-        int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                callbacks.get(i).onOpen(detail);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+                return callback.findAppByPackage(url);
+            }
+        });
+    }
+
+    /**
+     * 通知所有回调更新应用状态
+     */
+    private void notifyCallbacksState(final int state, final DetailOpenApp info) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void send(IDownloadCallback callback) throws RemoteException {
+                callback.onStateChanged(state, info);
+            }
+        });
+    }
+
+    /**
+     * 通知所有回调应用已安装
+     */
+    private void notifyCallbacksInstallFinish(final DetailOpenApp detail) {
+        notifyCallbacks(new CallbackEvent() {
+            @Override
+            public void send(IDownloadCallback callback) throws RemoteException {
+                callback.onOpen(detail);
+            }
+        });
     }
 
     /**
@@ -187,4 +213,14 @@
         }
 
     }
+
+    // 对单个回调的查询
+    private interface CallbackQuery {
+        DetailOpenApp ask(IDownloadCallback callback) throws RemoteException;
+    }
+
+    // 对单个回调的通知
+    private interface CallbackEvent {
+        void send(IDownloadCallback callback) throws RemoteException;
+    }
 }
